For a group, findLayoutName looks only at the group's global thumbs and takes no account of the mode, while findThumbUrl prefers the layout thumbs in "episode" mode. A screen that uses both can therefore load one image and frame it with another image's layout name, or get an empty name for an image that exists. Callers should be able to ask for the layout name for a given mode and get the name of the thumb whose URL findThumbUrl picks for that mode. Asking without a mode must return what it returns today.

findThumbUrl and findLayoutName answer two halves of one question: which image to show, and what shape it has. The first takes a content item and a mode, the second only a content item. That difference in signature is the root of the problem, because for groups the mode decides which list of thumbs is scanned.

The doc comment on findThumbUrl says that "episode" mode prefers the layout thumbs and that other modes prefer the group's global thumbs. findLayoutName has no such choice. Its group branch loops over content.groupInfo!!.globalThumb!! and nothing else, and its own comment admits that the name can come from a different list than the URL. A caller who needs both values has no correct way to get the second one.

Take a group whose layoutThumbs hold one item with layout "square" and whose globalThumb list holds one item with layout "rectangle_16x9". In "episode" mode findThumbUrl prefers the layout thumbs, so the URL belongs to the square image. findLayoutName scans the global thumbs and returns "rectangle_16x9". A view that sizes its frame from that name probably stretches or crops the square image.

There is a second mismatch outside episode mode. Take a group with no global thumbs and a single layout thumb named "vertical_9x16", and pass a null mode. findThumbUrl falls back to the layout thumbs because the preferred list is empty, so it has an image to offer. findLayoutName has no fallback for groups, so layoutName keeps its initial "" and the caller gets an image without a shape.

I want a findLayoutName that also accepts the mode and chooses its list by the same rule as findThumbUrl. The rule has two parts: the mode says which list is preferred, and the other list is used only when the preferred one is null or empty. A preferred list that has items but no known layout does not trigger the fallback. I write that second part into the doc comment of findThumbUrl, since the two functions now depend on agreeing about it.

The obvious shortcut is a default value for mode on the existing function, but that would change results for existing calls. A null mode means "not episode" to findThumbUrl, and that path includes the fallback to the layout thumbs. With a default of null, the second example would start returning "vertical_9x16" from a call that returns "" today. Some callers may treat the empty name as a signal, so I keep the one-argument function with its present results and add a two-argument overload beside it. That also leaves the existing JVM signature alone.

Another option is a single function that returns the URL and the name together. It would make a mismatch impossible, but every caller that wants both values would have to move to a new result type, and the two existing functions would have to stay anyway. Giving findLayoutName the same parameters as findThumbUrl is a smaller step, and a caller can adopt it by passing an argument that it already has.

In the overload, I compute two booleans for a group, hasLayoutThumbs and hasGlobalThumbs, each true only when its list is non-null and non-empty. The layout thumbs are used when they exist and either the mode is "episode" or there are no global thumbs. Otherwise the global thumbs are used if they exist. If neither list has items, the name stays "". For content that is not a group the mode has no influence, so the overload delegates to the one-argument function, which reads the content's own layout thumbs.

With this in place, the first example gives hasLayoutThumbs true and mode "episode", so the overload scans the layout thumbs and returns "square". For the second example hasGlobalThumbs is false and hasLayoutThumbs is true, so it returns "vertical_9x16". The one-argument calls still return "rectangle_16x9" and "" for these two inputs.

The overload has to scan either list, and the present findLayoutName already contains two copies of the same four-way comparison, one per list. Two more copies would be hard to justify, so I move the comparison into a private helper, firstKnownLayout, which receives just the layout values in list order. Mapping each list to its layout values also hides the difference between LayoutThumbsItem and GlobalThumbItem. The lists are short thumb lists in all likelihood, so building a small intermediate list does not matter.

The helper has to keep the details of the old loops. List order decides the winner, not the order of the four names: for layouts "square" then "rectangle_16x9" the old loop stops at index 0 with "square", and firstOrNull does the same. Matching stays case-sensitive, because membership in a set of strings uses plain equality, so "Square" is skipped as before. A null item in the global list maps to a null layout and is passed over. An empty list gives "", which is why the branch for non-group content still needs no isEmpty check.

Some edge cases follow from matching the URL's list strictly. If a group in "episode" mode has layout thumbs whose only layout is "banner", the overload returns "" even when the global thumbs contain a "square". That is right, because findThumbUrl does not move on to the global thumbs in that case either. The name also says nothing about whether the matched item has a usable image size. A thumb with a known layout but no URL still yields its name, as it does today.

Several comments have to follow. The header says that findLayoutName ignores mode, which is only true of the call without one. The doc comment on the one-argument function should explain both mismatches and point to the overload. The remark that the name is one of the literals above no longer fits once those literals live in knownLayouts, so it should refer to that set instead. findThumbUrl keeps its own comparisons, so a comment on knownLayouts says that the names must match the ones checked there.

A test should pin the agreement between the two functions rather than each one alone. It should cover a group with different layouts in the two lists, in "episode" mode and with a null mode, then the same group with each list emptied in turn, and the "banner" case where no fallback happens. It should also check that non-group content gives the same name with any mode, and that the one-argument call still returns "" for a group that has only layout thumbs.

@@ -3,8 +3,9 @@
  * layout thumbs or its group's global thumbs. findThumbUrl uses the group flag and the mode to
  * choose which list to scan. It finds the first item whose layout is one of four fixed names and
  * passes that item's index to layoutThumbUrl or globalThumbUrl, which read the URL of the item's
- * first image size. findLayoutName runs the same scan but returns the matched layout name, and it
- * ignores mode.
+ * first image size. findLayoutName runs the same scan but returns the matched layout name. Without a
+ * mode it scans only the global thumbs of a group. With a mode it chooses the list as findThumbUrl
+ * does, so the name belongs to the thumb whose URL findThumbUrl returns.
  */
 package app.thumb
 
@@ -15,6 +16,8 @@
 /**
  * Returns the image URL of the first thumb whose layout is one of the known ones.
  * For groups, "episode" mode prefers the layout thumbs; other modes prefer the group's global thumbs.
+ * The other list is used only when the preferred one is null or empty. Call findLayoutName with the
+ * same mode to get the layout name of the thumb picked here.
  */
 fun findThumbUrl(content: Content?, mode: String?): String? {
     // Stays "" when no list is scanned or no item matches, so callers get an empty string rather
@@ -137,53 +140,63 @@
  * Returns the layout name of the first thumb whose layout is one of the four known names, or "" if
  * none matches. Groups scan only the global thumbs, with no fallback to layout thumbs and no mode.
  * So for a group in episode mode, the name can come from a different list than the URL that
- * findThumbUrl returns.
+ * findThumbUrl returns, and for a group without global thumbs the name is "" even if findThumbUrl
+ * finds a layout thumb. Pass the mode as well to get the name that belongs to that URL.
  */
 fun findLayoutName(content: Content?): String {
     var layoutName = ""
     
     if (content?.isGroup != null && !content.isGroup.isEmpty() && content.isGroup.equals("1", ignoreCase = true)) {
         if (content.groupInfo != null && content.groupInfo!!.globalThumb != null && !content.groupInfo!!.globalThumb!!.isEmpty()) {
-            for (i in content.groupInfo!!.globalThumb!!.indices) {
-                if (content.groupInfo!!.globalThumb!![i]?.layout.equals("rectangle_16x9", ignoreCase = false)) {
-                    layoutName = "rectangle_16x9"
-                    break
-                } else if (content.groupInfo!!.globalThumb!![i]?.layout.equals("vertical_9x16", ignoreCase = false)) {
-                    layoutName = "vertical_9x16"
-                    break
-                } else if (content.groupInfo!!.globalThumb!![i]?.layout.equals("square", ignoreCase = false)) {
-                    layoutName = "square"
-                    break
-                } else if (content.groupInfo!!.globalThumb!![i]?.layout.equals("circle", ignoreCase = false)) {
-                    layoutName = "circle"
-                    break
-                }
-            }
+            layoutName = firstKnownLayout(content.groupInfo!!.globalThumb!!.map { it?.layout })
         }
     } else {
-        // No isEmpty check is needed here, since an empty list has no indices and the loop runs
-        // zero times.
+        // No isEmpty check is needed here, since firstKnownLayout returns "" for an empty list.
         if (content != null && content.layoutThumbs != null) {
-            for (i in content.layoutThumbs!!.indices) {
-                if (content.layoutThumbs!![i].layout != null && content.layoutThumbs!![i].layout.equals("rectangle_16x9", ignoreCase = false)) {
-                    layoutName = "rectangle_16x9"
-                    break
-                } else if (content.layoutThumbs!![i].layout != null && content.layoutThumbs!![i].layout.equals("vertical_9x16", ignoreCase = false)) {
-                    layoutName = "vertical_9x16"
-                    break
-                } else if (content.layoutThumbs!![i].layout != null && content.layoutThumbs!![i].layout.equals("square", ignoreCase = false)) {
-                    layoutName = "square"
-                    break
-                } else if (content.layoutThumbs!![i].layout != null && content.layoutThumbs!![i].layout.equals("circle", ignoreCase = false)) {
-                    layoutName = "circle"
-                    break
-                }
-            }
-        }
-    }
-    
-    // The name is one of the four literals above or "", never the raw layout value from the item.
+            layoutName = firstKnownLayout(content.layoutThumbs!!.map { it.layout })
+        }
+    }
+    
+    // The name is one of knownLayouts, or "" when no list is scanned or no item matches.
     return layoutName
+}
+
+/**
+ * Returns the layout name of the thumb whose URL findThumbUrl returns for the same content and mode,
+ * or "" if no thumb matches. For groups, "episode" mode prefers the layout thumbs and other modes
+ * prefer the global thumbs. For other content the mode makes no difference.
+ */
+fun findLayoutName(content: Content?, mode: String?): String {
+    var layoutName = ""
+    
+    if (content?.isGroup != null && !content.isGroup.isEmpty() && content.isGroup.equals("1", ignoreCase = true)) {
+        val hasLayoutThumbs = content.layoutThumbs != null && !content.layoutThumbs!!.isEmpty()
+        val hasGlobalThumbs = content.groupInfo != null && content.groupInfo!!.globalThumb != null
+            && !content.groupInfo!!.globalThumb!!.isEmpty()
+        
+        // This must stay the same rule as in findThumbUrl: the other list is used only when the
+        // preferred one is null or empty, not when it has items but none of them matches.
+        if (hasLayoutThumbs && (mode == "episode" || !hasGlobalThumbs)) {
+            layoutName = firstKnownLayout(content.layoutThumbs!!.map { it.layout })
+        } else if (hasGlobalThumbs) {
+            layoutName = firstKnownLayout(content.groupInfo!!.globalThumb!!.map { it?.layout })
+        }
+    } else {
+        layoutName = findLayoutName(content)
+    }
+    
+    return layoutName
+}
+
+// The layout names that findLayoutName accepts. They must match the names checked in findThumbUrl.
+private val knownLayouts = setOf("rectangle_16x9", "vertical_9x16", "square", "circle")
+
+/**
+ * Returns the first of the given layouts that is a known one, or "" if there is none. List order
+ * decides which layout wins, matching is case-sensitive and null layouts are passed over.
+ */
+private fun firstKnownLayout(layouts: List<String?>): String {
+    return layouts.firstOrNull { it != null && it in knownLayouts } ?: ""
 }
 
 /**
